The category screen builds its six drink categories through six near-identical hand-written blocks, each repeating the create, set-name, set-image, set-id and add steps. The ids 0 to 5 and the "all categories" value -1 appear only as bare numbers, even though another screen's switch cases depend on them, and one entry fetches its name differently from the rest. Adding, reordering or renaming a category means touching several scattered lines and keeping those numbers in sync by hand. The categories should be declared once, in one readable place, with named ids that other screens can share. The grid should look and behave exactly as it does now.

Today setDrinkCatList clears mListDrinkCats and then runs six blocks of five statements each. Each block makes a new DrinkCategory, sets its name from a string resource, sets its bitmap reference to a drawable, sets its category id, and adds it to the list. Apart from the variable names and the wine block's getResources() call, the only things that change from block to block are three values: the string resource, the drawable and the id. Everything else is the same boilerplate copied six times.

This repetition causes real trouble. The ids 0 to 5 are bare literals, and a comment warns that they must match the switch cases ChooseDrinkInCategoryActivity uses for its button label. Nothing ties the two places together except that comment. The "All" button has the same weakness: it sends -1 under the "Category id" key, and its own comment explains that the drink list reads -1 as "all categories". A third sign of copy-and-edit drift is the wine entry. It calls getResources().getString while the other five call getApplicationContext().getString. Both return the same localized text, but the difference suggests the blocks were edited one at a time rather than kept as one definition.

The grid's column count is also a bare 3 in the GridLayoutManager constructor. The comment beside it explains that three spans suit exactly six categories. That is a layout fact tied to the category set, so it belongs next to the category definition rather than inside onCreate.

I want the category set to become data. I add one public static final int for each category id: soft 0, beer 1, wine 2, hot 3, alcohol 4 and cocktail 5. I add a constant for -1 as well. These values are exactly the ones in use today, so nothing that reads the "Category id" extra or the catId of a DrinkCategory sees a different number. Making them public costs nothing and lets ChooseDrinkInCategoryActivity, or a test, refer to the same names later instead of repeating the literals. I am not touching that other class now, because this task belongs to this file.

For the table I considered a plain int[][] with rows of id, name resource and image resource. That is shorter, but every use would then read category[0], category[1] and category[2], and those magic indices are exactly the kind of unnamed numbers I am trying to get rid of. A small private static final class with three final int fields and a constructor is only a few lines more. It lets the loop read catId, nameRes and imageRes. It stays private because nothing outside this activity needs the table itself, only the DrinkCategory objects built from it. An enum would also work, but the R values are plain ints and DrinkCategory takes ints, so an enum would just add conversions.

The table is a static final array named CATEGORIES. It lists the six entries in the order of today's add calls: soft, beer, wine, hot, alcohol, cocktail. Order matters because the comment in setDrinkCatList says the add order sets the order in the grid. The adapter presumably maps positions to categories, so position 1 must still be the beer tile. The test helper that takes the grid and returns the beer screen probably depends on that position or on the beer id, and both stay the same.

setDrinkCatList becomes a clear followed by one loop over CATEGORIES. For each entry it builds a DrinkCategory, sets the name with getApplicationContext().getString(nameRes), sets the bitmap reference to imageRes, sets the id to catId and adds it. I keep the clear and the comment explaining it: a second call still rebuilds the six entries instead of doubling them. The wine name now comes through getApplicationContext() like the others. Both contexts resolve the string against the same configuration, so the visible text does not change.

Concretely, under the present lines the first list entry holds the string of R.string.cat_soft, bitmap reference R.drawable.soft and id 0. The third holds the string of R.string.cat_wine fetched through getResources(), R.drawable.wine and id 2. Under the new lines the loop's first pass produces the same soft entry with id CAT_SOFT, which is 0. The third pass produces the same wine values with id CAT_WINE, which is 2. The list still has six entries with ids 0, 1, 2, 3, 4 and 5 in that order, and it is still the same ArrayList instance that onCreate hands to the CategoryAdapter constructor.

For the "All" button, the putExtra call sends the all-categories constant instead of the literal -1. Its value is -1, so the intent carries exactly what it carried before, under the unchanged "Category id" key, together with the unchanged "LoginId" extra. I adjust the comment there to name the constant and keep the warning that the key must not change. The request code, the animation bundle for API 16 and up, and the plain launch on older devices all stay as they are.

In onCreate the GridLayoutManager gets a GRID_COLUMNS constant, still 3, declared next to the table. The comment is rewritten to say that with the six entries of CATEGORIES this fills two full rows. If someone later adds a seventh category, the column count and the table sit together, which prompts the question of whether 3 is still right. I deliberately do not compute the span count from the table size. A derived value such as half the category count would silently produce odd layouts for odd counts, and the current behaviour is a fixed three.

I also give mListDrinkCats a short doc comment saying it is built from CATEGORIES and shared with the adapter. I update the file's header comment to say that the categories are declared once in a table and that the ids are public constants. The rest of the header, including the six categories, ids 0 to 5, the result handling and the shared click handler, stays accurate, so I leave it alone.

The edge cases are few because the output is meant to be identical. The R resource ids are used only as values in a static array initializer, not in switch labels, so they do not need to be compile-time constants. ORDER_SET keeps its name and value, since onActivityResult compares against it and the adapter may well use it too. The order of the new static fields does not matter for initialization: the id constants are compile-time constants and are inlined into the array initializer, and the nested class is a type, not a field.

A test should check that after onCreate the adapter's list has exactly six DrinkCategory entries. Their ids should be 0 through 5 in that order, and each name should equal the localized string of the matching resource, so that the wine entry reads the same as before. A second check should press the "All" button and confirm that the started intent targets ChooseDrinkInCategoryActivity with "Category id" equal to -1 and "LoginId" equal to the application's login id. The existing path through the beer tile should keep working unchanged, which shows that the grid order was kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of six fixed drink categories, each with a localized name, an image
- * and an id from 0 to 5, and hands that list and the login id to CategoryAdapter. The "All" button
+ * and an id from 0 to 5, and hands that list and the login id to CategoryAdapter. The categories
+ * are declared once, in grid order, in a single table, and their ids and the "all categories" id
+ * are public constants so the screens that read them can share one definition. The "All" button
  * opens ChooseDrinkInCategoryActivity for a result under request code ORDER_SET. This screen
  * closes itself when that result comes back as RESULT_OK. The toolbar arrow and the button share
  * one click handler.
@@ -38,6 +40,9 @@
     String mLoginId;
     Activity mContext;
 
+    /**
+     * Built from CATEGORIES by setDrinkCatList and handed, as the same instance, to the adapter.
+     */
     ArrayList<DrinkCategory> mListDrinkCats = new ArrayList<>();
     /**
      * Read when the activity object is built, and used only to decide whether a
@@ -49,6 +54,53 @@
      * onClick passes to startActivityForResult.
      */
     int ORDER_SET = 101;
+
+    /**
+     * Category id sent in the "Category id" extra when the drinks of every category are wanted.
+     */
+    public static final int CAT_ALL = -1;
+    /**
+     * Ids of the fixed categories. They match the switch cases that ChooseDrinkInCategoryActivity
+     * uses for its button label, so their values must not change.
+     */
+    public static final int CAT_SOFT = 0;
+    public static final int CAT_BEER = 1;
+    public static final int CAT_WINE = 2;
+    public static final int CAT_HOT = 3;
+    public static final int CAT_ALCOHOL = 4;
+    public static final int CAT_COCKTAIL = 5;
+
+    /**
+     * Number of columns in the category grid, chosen for the six entries of CATEGORIES.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Describes one fixed drink category: its id, the string resource of its name and its image.
+     */
+    private static final class CategoryDef {
+        final int catId;
+        final int nameRes;
+        final int imageRes;
+
+        CategoryDef(int catId, int nameRes, int imageRes) {
+            this.catId = catId;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The fixed drink categories. The order of the entries sets the order in the grid.
+     */
+    private static final CategoryDef[] CATEGORIES = {
+            new CategoryDef(CAT_SOFT, R.string.cat_soft, R.drawable.soft),
+            new CategoryDef(CAT_BEER, R.string.cat_beer, R.drawable.beer),
+            new CategoryDef(CAT_WINE, R.string.cat_wine, R.drawable.wine),
+            new CategoryDef(CAT_HOT, R.string.cat_hot, R.drawable.hot_drink),
+            new CategoryDef(CAT_ALCOHOL, R.string.cat_alcohol, R.drawable.alcohol),
+            new CategoryDef(CAT_COCKTAIL, R.string.cat_cocktail, R.drawable.cocktail)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +120,8 @@
 
         /*Create the list of drink categories (bitmaps + names) and sets the category adapter for the recycler view*/
         recyclerView = (RecyclerView) findViewById(R.id.cat_recyclerview);
-        // Three spans per row, so the six categories fill two full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 3);
+        // GRID_COLUMNS spans per row; with the six entries of CATEGORIES that fills two full rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         // The list is filled before the adapter is built, and the adapter receives this same list
         // instance.
@@ -89,39 +141,14 @@
     private void setDrinkCatList() {
         // Clearing first keeps a second call from doubling the six entries.
         mListDrinkCats.clear();
-        /*Rebuilds the drink categories list*/
-        DrinkCategory dkCatSoft = new DrinkCategory();
-        dkCatSoft.setNom(getApplicationContext().getString(R.string.cat_soft));
-        dkCatSoft.setBitmapRef(R.drawable.soft);
-        // The ids 0 to 5 match the switch cases that ChooseDrinkInCategoryActivity uses for its
-        // button label. The order of the add calls sets the order in the grid.
-        dkCatSoft.setCatId(0);
-        mListDrinkCats.add(dkCatSoft);
-        DrinkCategory dkCatBeer = new DrinkCategory();
-        dkCatBeer.setNom(getApplicationContext().getString(R.string.cat_beer));
-        dkCatBeer.setBitmapRef(R.drawable.beer);
-        dkCatBeer.setCatId(1);
-        mListDrinkCats.add(dkCatBeer);
-        DrinkCategory dkCatWine = new DrinkCategory();
-        dkCatWine.setNom(getResources().getString(R.string.cat_wine));
-        dkCatWine.setBitmapRef(R.drawable.wine);
-        dkCatWine.setCatId(2);
-        mListDrinkCats.add(dkCatWine);
-        DrinkCategory dkCatHot = new DrinkCategory();
-        dkCatHot.setNom(getApplicationContext().getString(R.string.cat_hot));
-        dkCatHot.setBitmapRef(R.drawable.hot_drink);
-        dkCatHot.setCatId(3);
-        mListDrinkCats.add(dkCatHot);
-        DrinkCategory dkCatAlcohol = new DrinkCategory();
-        dkCatAlcohol.setNom(getApplicationContext().getString(R.string.cat_alcohol));
-        dkCatAlcohol.setBitmapRef(R.drawable.alcohol);
-        dkCatAlcohol.setCatId(4);
-        mListDrinkCats.add(dkCatAlcohol);
-        DrinkCategory dkCatCocktail = new DrinkCategory();
-        dkCatCocktail.setNom(getApplicationContext().getString(R.string.cat_cocktail));
-        dkCatCocktail.setBitmapRef(R.drawable.cocktail);
-        dkCatCocktail.setCatId(5);
-        mListDrinkCats.add(dkCatCocktail);
+        /*Rebuilds the drink categories list from the CATEGORIES table, keeping its order*/
+        for (CategoryDef def : CATEGORIES) {
+            DrinkCategory dkCat = new DrinkCategory();
+            dkCat.setNom(getApplicationContext().getString(def.nameRes));
+            dkCat.setBitmapRef(def.imageRes);
+            dkCat.setCatId(def.catId);
+            mListDrinkCats.add(dkCat);
+        }
     }
 
     /*When the user clicks on "All" button => switches to "choose drink in categories" activity with the -1 category id*/
@@ -130,8 +157,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnAllCat) {
             Intent setOrderIntent = new Intent(this, ChooseDrinkInCategoryActivity.class);
-            // -1 is read by the drink list as "all categories". The key must stay "Category id".
-            setOrderIntent.putExtra("Category id", -1);
+            // CAT_ALL (-1) is read by the drink list as "all categories". The key must stay
+            // "Category id".
+            setOrderIntent.putExtra("Category id", CAT_ALL);
             setOrderIntent.putExtra("LoginId", mLoginId);
             // ActivityOptions.makeCustomAnimation needs API 16, so older devices start the same
             // activity without the animation bundle.
